The coupon sheet tells its caller only about one outcome: the user picked a coupon. If the user closes the sheet without picking one, the caller hears nothing, so an order screen cannot restore its state or carry on with its next step at that point. Let a caller optionally be told when the sheet closes without a selection. It must not be told after a coupon has been used, nor when the sheet goes away only because its host screen is stopped or recreated, such as on rotation. Callers that do not ask for this must keep working unchanged.

The sheet has a single way of reporting back. `show` takes an `OrderCouponSelectionHandler?`, stores it in `selectionHandler`, and the method call handler invokes `onSelection` when the page sends "useCouponTap". Nothing in the class reacts to the sheet going away, so back, a tap outside or a swipe down ends the interaction silently. `show` does return the `OrderCouponBottomSheet` instance, but that instance offers no close notification of its own either.

The most obvious place for a second outcome is `OrderCouponSelectionHandler`, next to `onSelection`. I decide against it because the type is shared with its implementers: the order creation screen passes an anonymous object of that type, and a new abstract method would break it. Reporting a close through `onSelection` with a null `id` is worse, because "useCouponTap" can already deliver a null `id` when the page leaves that argument out, and the two cases would become indistinguishable. A separate optional callback, `onCloseWithoutSelection`, keeps the outcomes apart.

The signal itself should come from the native side. Asking the page to send another method over the channel would change the contract with the Flutter code, and the page probably does not learn about a tap outside the sheet anyway. `NfFlutterBottomSheet` is shown through a `FragmentManager` and is probably a `BottomSheetDialogFragment`, so `onDismiss(dialog: DialogInterface)` is the natural hook. I prefer it to `onCancel`, since `onCancel` covers only cancellation by the user, whereas a close button in the page may well end in a plain `dismiss()`. That base class still has to be checked for an `onDismiss` of its own; calling `super.onDismiss(dialog)` first keeps whatever it does there.

`onDismiss` also runs when the sheet closes after a coupon has been used, so the class has to remember that a selection happened. A private `selectionMade` flag does this. I set it before calling `onSelection` rather than after, because a handler may close the sheet from inside that call through the instance returned by `show`, and `onDismiss` must already know the outcome by then. The flag is set even when `selectionHandler` is null: the user did pick a coupon, and whether anybody listens for it does not alter that.

The other trap is teardown. A dialog fragment also gets `onDismiss` when its view is destroyed along with the activity, for instance on rotation. Reporting that as the user declining a coupon would be wrong, and it would call into a screen that is going away. `isStateSaved` separates the cases, because it is true once the fragment manager has saved its state or been stopped, while it is false when the user closes the sheet on a resumed screen. Checking `isChangingConfigurations` alone would miss an activity that is simply finishing.

Two inputs show the difference. Suppose the page sends "useCouponTap" with `id` "u7" and `couponId` "c3". Today `onSelection` receives "u7" and "c3" and the sheet closes. With the flag in place the same values arrive, `selectionMade` is true when `onDismiss` runs, and the callback stays silent. Now suppose the user presses back without tapping a coupon. Today the caller gets nothing at all. Afterwards `selectionMade` is false, `isStateSaved` is false, and `onCloseWithoutSelection` is invoked.

For callers, the new parameter goes last in `show` and defaults to null, so the existing five-argument Kotlin call still compiles and still gets the same sheet, with a null callback that is never invoked. A Kotlin default alone does not help Java callers, so I mark `show` with `@JvmOverloads`, which keeps the five-argument form available to any there may be. The header comment says which values `show` stores and which of them go to the page, so it needs to mention the callback and state plainly that only args and the two ids are sent.

One limit remains. The callback is an ordinary property on the instance, exactly like `selectionHandler`, so a sheet that the framework recreates after rotation starts with both set to null and reports neither outcome. Restoring listeners across recreation is a separate problem that already affects selection, and I leave it alone.

Tests should pin four cases. Closing the sheet by back on a resumed activity invokes the callback once. Sending "useCouponTap" calls `onSelection` and never the callback, including when the handler dismisses the sheet itself. Recreating the activity while the sheet is open does not invoke the callback on the old instance. Finally, calling `show` with five arguments and closing the sheet without a choice completes without an error.

@@ -1,11 +1,13 @@
 /*
  * Shows a Flutter page named "toOrderCouponBottomSheet" inside a bottom sheet for picking a
- * coupon. show stores args, coupon id, proxy id and handler on the instance before displaying it.
- * When the Flutter view attaches, these fields go to the page in a "load" call. A "useCouponTap"
- * call from the page is forwarded to the handler, and then the sheet closes.
+ * coupon. show stores args, coupon id, proxy id, handler and close callback on the instance before
+ * displaying it. When the Flutter view attaches, args and the two ids go to the page in a "load"
+ * call. A "useCouponTap" call from the page is forwarded to the handler, and then the sheet closes.
+ * If the sheet is closed without such a call, the close callback is invoked instead.
  */
 package com.jaldadex.orders.pay
 
+import android.content.DialogInterface
 import androidx.fragment.app.FragmentManager
 import com.jaldadex.common.flutter.NfFlutterBottomSheet
 import com.jaldadex.common.flutter.NfFlutterView
@@ -18,6 +20,15 @@
     var proxyId: Any? = null
 
     var selectionHandler: OrderCouponSelectionHandler? = null
+
+    /**
+     * Invoked when the sheet is closed and no coupon was used. It is not invoked when the sheet
+     * goes away because its host is stopped or recreated.
+     */
+    var onCloseWithoutSelection: (() -> Unit)? = null
+
+    // True once the page has reported a used coupon.
+    private var selectionMade = false
 
     override fun onAttachedFlutterView(flutterView: NfFlutterView) {
         super.onAttachedFlutterView(flutterView)
@@ -38,6 +49,8 @@
 
     private val pageChannelMethodCallHandler = MethodChannel.MethodCallHandler { call, result ->
         if (call.method == "useCouponTap") {
+            // Set before the handler runs, because the handler may close the sheet itself.
+            selectionMade = true
             selectionHandler?.onSelection(
                 id = call.argument<String>("id"),
                 baseId = call.argument<String>("couponId"),
@@ -53,25 +66,43 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A used coupon has already been reported to the selection handler.
+        if (selectionMade) {
+            return
+        }
+        // The dialog is also dismissed when its host is torn down, for example on rotation. The
+        // state is saved by then, and the user has not decided anything.
+        if (isStateSaved) {
+            return
+        }
+        onCloseWithoutSelection?.invoke()
+    }
+
     companion object {
 
         /**
          * @args 流控参数 (optional)
          * @couponId 展示的卡券id (optional)
          * @proxyId 代理商id (optional)
+         * @onCloseWithoutSelection 未选择卡券就关闭时的回调 (optional)
          */
+        @JvmOverloads
         fun show(
             manager: FragmentManager,
             args: Any?,
             couponId: String?,
             proxyId: Any?,
-            selectionHandler: OrderCouponSelectionHandler?
+            selectionHandler: OrderCouponSelectionHandler?,
+            onCloseWithoutSelection: (() -> Unit)? = null
         ): OrderCouponBottomSheet {
             val dialog = OrderCouponBottomSheet()
             dialog.args = args
             dialog.couponId = couponId
             dialog.proxyId = proxyId
             dialog.selectionHandler = selectionHandler
+            dialog.onCloseWithoutSelection = onCloseWithoutSelection
             dialog.show(manager)
             return dialog;
         }
